The subprocess tests for NetConfig cover only two cases: a full set of piped answers, and input that runs out at the keep-the-long-name question. Other ways a run can start or stop are never checked on their own. Empty input and input that stops before the network name are not tested. Neither is the form where the short, long and network names are given on the command line, which is reached only through the start script test. A regression in any of these would go unnoticed or show up only as a start script failure. Each of these cases should have its own test.

Today the run helper starts NetConfig in a separate JVM with the single argument m1. Standard input comes from a temporary file, and standard output and error go to out.txt in the temporary folder. Every test built on that helper therefore exercises the prompting path and nothing else. The command line form, where the machine name is followed by short, long and network names, is started only in theStartScriptHandsTheWrittenNamesToTheNode. That test runs in a bin folder under the real host name and judges the result only through what start.sh passes to a fake java.

The end-of-input behaviour is pinned by one test. endsAtTheEndOfItsInput feeds "shorty\nlong\n", so the long name has no domain and the follow-up question gets no answer. It then checks exit status 1, the text "end of input" in out.txt, and the absence of m1_environment. That covers one prompt out of several. The class comment promises that each prompt reads the next line and the program ends at the end of input rather than asking for ever. The short name prompt and the network name prompt have no such check, and a reader that loops on one of them would not be caught.

I want two further end-of-input cases and a direct check of the argument form. Input "" leaves the very first prompt unanswered. Input "shorty\nlong.example.com\n" answers the short name and gives a long name with a domain, so probably no keep question is asked and only the network name prompt goes unanswered. Both should end like the existing case: status 1, an end-of-input message, and no environment file. The "end of input" text is probably printed by the same reading routine for every prompt, since the existing test's message comes from a prompt too. If a prompt reported it differently, the new tests would point that out, and that inconsistency is worth seeing.

The three end-of-input assertions would repeat in every one of these tests, so I move them into a helper, assertEndedAtEndOfInput, which takes the exit status. It reads out.txt once and uses that text as the message for all three assertions. This includes the assertFalse on m1_environment, which today has no message. endsAtTheEndOfItsInput calls the helper and keeps its input and its comment about the missing answer. The comment that explains why those three facts together show an early stop moves with the assertions into the helper. No check is dropped, and the file-exists check becomes easier to diagnose.

For the argument form, the helper needs to pass names after m1. I change run to take the input followed by a varargs array of names. It builds the command as a list starting with the same java path, class path, class name and m1, appends the names, and hands the list to ProcessBuilder. Existing calls such as run("shorty\nlong.example.com\nnet1\n") still compile and give the same command, because an empty varargs array adds nothing. Everything else stays exactly as it is now: working directory, input redirection and output to out.txt. I considered a second helper just for arguments, but it would duplicate the redirect and the 60-second timeout, and the timeout is what turns a hang into a failure. One helper keeps that guard in one place.

The first argument test gives empty input and the names shorty, long.example.com and net1. It expects status 0 and an m1_environment containing CYC_SHORT_NETWORK_NAME=shorty, CYC_LONG_NETWORK_NAME=long.example.com and CYC_NETWORK_NAME=net1. These are the same lines the piped test checks. The start script test shows start.sh turning them into shortName=shorty and the rest, so the argument form probably writes the same variable names. The difference from today is that a fault in the written file is reported against the file itself, not through the fake java's output.

The second argument test asks whether arguments really replace the prompts. It pipes in "other\nother.example.com\nnet2\n" together with the same three names. The expected script holds the argument values and contains neither "other" nor "net2". The start script test gives reason to expect this. It runs NetConfig with names but without redirecting input, so standard input is a pipe that is never written or closed, and it waits with no timeout. If the argument form read from standard input, that test would hang. So NetConfig with names probably reads nothing, and this test states that outright instead of leaving it to a side effect.

For example, run("") currently has no test at all. With the new lines the expected outcome is status 1, out.txt containing "end of input", and no m1_environment. With run("", "shorty", "long.example.com", "net1"), the present helper cannot pass the names; it would start NetConfig with m1 only, hit end of input at the first prompt and exit 1. The new helper passes the names, and the run should exit 0 and write the three variables.

I also add a sentence to the class Javadoc so it says that names given after the machine name take the place of the prompts. The existing sentence about piped answers would otherwise describe only half of what the class now tests. The header comment at the top still reads correctly as it is.

The imports grow by ArrayList, Arrays and List for the command list. Nothing outside the test class calls these private helpers, so changing run's signature affects only this file.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -22,20 +25,24 @@
 
 /**
  * NetConfig with its answers piped in: each prompt reads the next line, and the program ends at the
- * end of the input instead of asking again for ever.
+ * end of the input instead of asking again for ever. Names given after the machine name take the
+ * place of the prompts.
  */
 public class NetConfigTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private int run(String input) throws Exception {
+	private int run(String input, String... names) throws Exception {
 		File in = tmp.newFile();
 		Files.write(in.toPath(), input.getBytes(StandardCharsets.US_ASCII));
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), NetConfig.class.getName(), "m1"));
+		// Names given here follow the machine name, as the start script test passes them.
+		command.addAll(Arrays.asList(names));
 		// Standard output and error both go to out.txt, whose text serves as the message of each
 		// assertEquals. The machine name m1 gives the m1_environment file read by the tests.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), NetConfig.class.getName(), "m1").directory(tmp.getRoot())
+		Process p = new ProcessBuilder(command).directory(tmp.getRoot())
 				.redirectInput(in).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out.txt")).start();
 		// The 60-second limit turns a program that keeps prompting after its input runs out into
 		// an assertion error instead of a hung build.
@@ -48,6 +55,15 @@
 
 	private String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void assertEndedAtEndOfInput(int status) throws Exception {
+		// Exit status 1, an end-of-input message and no environment file together show that the
+		// run stopped before writing anything.
+		String out = file("out.txt");
+		assertEquals(out, 1, status);
+		assertTrue(out, out.contains("end of input"));
+		assertFalse(out, new File(tmp.getRoot(), "m1_environment").exists());
 	}
 
 	@Test
@@ -65,11 +81,41 @@
 	public void endsAtTheEndOfItsInput() throws Exception {
 		// The long name has no domain, and the question whether to keep it gets no answer.
 		int status = run("shorty\nlong\n");
-		// Exit status 1, an end-of-input message and no environment file together show that the
-		// run stopped before writing anything.
-		assertEquals(file("out.txt"), 1, status);
-		assertTrue(file("out.txt"), file("out.txt").contains("end of input"));
-		assertFalse(new File(tmp.getRoot(), "m1_environment").exists());
+		assertEndedAtEndOfInput(status);
+	}
+
+	@Test
+	public void emptyInputEndsAtTheFirstPrompt() throws Exception {
+		// Not even the short name is answered.
+		assertEndedAtEndOfInput(run(""));
+	}
+
+	@Test
+	public void endsWhenTheNetworkNameIsMissing() throws Exception {
+		// The long name has a domain, so only the network name prompt goes unanswered.
+		assertEndedAtEndOfInput(run("shorty\nlong.example.com\n"));
+	}
+
+	@Test
+	public void namesGivenAsArgumentsNeedNoInput() throws Exception {
+		int status = run("", "shorty", "long.example.com", "net1");
+		assertEquals(file("out.txt"), 0, status);
+		String script = file("m1_environment");
+		assertTrue(script, script.contains("CYC_SHORT_NETWORK_NAME=shorty"));
+		assertTrue(script, script.contains("CYC_LONG_NETWORK_NAME=long.example.com"));
+		assertTrue(script, script.contains("CYC_NETWORK_NAME=net1"));
+	}
+
+	@Test
+	public void namesGivenAsArgumentsTakeThePlaceOfThePrompts() throws Exception {
+		// Piped answers that differ from the arguments must not reach the script.
+		int status = run("other\nother.example.com\nnet2\n", "shorty", "long.example.com", "net1");
+		assertEquals(file("out.txt"), 0, status);
+		String script = file("m1_environment");
+		assertTrue(script, script.contains("CYC_SHORT_NETWORK_NAME=shorty"));
+		assertTrue(script, script.contains("CYC_NETWORK_NAME=net1"));
+		assertFalse(script, script.contains("other"));
+		assertFalse(script, script.contains("net2"));
 	}
 
 	/** The names written for this machine reach the node that bin/start.sh starts (a stand-in java prints its arguments). */
